The random idiom list runs its pick twice. The background step chooses up to 10 idioms, and then the main-thread callback runs the same random pick again on that result. The second pick can never change anything, but it reads as if it might. The sampling helper also builds its pick through a hand-written loop of index draws and duplicate checks, and the count of 10 is written out in two places. The loading path should pick once, state the count once, and sample in a way that is plainly correct. What the screen shows, and when, should stay as it is.

Today `showlist` builds an Observable with an anonymous `ObservableOnSubscribe`. On the IO scheduler it reads every idiom row with `getAll()` and passes them through `getRandomData(list, 10)`. It then emits that selection and completes. On the main thread an anonymous `Consumer` receives the selection, calls `getRandomData(list, 10)` a second time, and hands that result to `adapter.addAllAndClear`. An empty error handler follows, so a failure leaves the previous rows on screen.

The second call is dead logic. The list that reaches `accept` already has at most 10 entries. Inside `getRandomData`, `count >= size` is then true and the method returns the list it was given. The existing comment in `accept` even explains that the call is a no-op. A reader still has to trace that through, and the literal 10 appears in both calls. If someone later changes one of them and not the other, the two picks stop agreeing. I want one pick, on the background thread, with the count named once as a constant next to the adapter field.

With the duplicate call gone, the anonymous classes carry little. The class already uses lambdas for the click listener and the error handler. `Observable.fromCallable` expresses "compute one value off the main thread" directly, without the manual `onNext`/`onComplete` pair. I use that and pass a lambda as the success consumer. This emits exactly one list and completes, as the `create` version did. The one difference is that `fromCallable` turns a null return into an error, and `getRandomData` never returns null: it returns either a fresh empty list, the caller's list, or a new sublist copy. Any exception from `getAll()` still goes to the same empty error handler. The `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` imports are used only by the anonymous classes, so they go with them.

The helper itself is the other awkward spot. For a table larger than `count`, it repeatedly calls `random.nextInt(size)`, checks each index against an `ArrayList` with `contains`, and collects indices until it has enough. It then maps those indices back to rows. That is a rejection-sampling loop with linear duplicate checks. It is correct, but it takes a moment to convince oneself that it terminates and gives a uniform sample. Shuffling a copy of the list with `Collections.shuffle` and taking the first `count` entries gives the same thing: `count` distinct rows, chosen uniformly, in random order. It does so in three obvious lines. I return `new ArrayList<>(shuffled.subList(0, count))` rather than the sublist view, so the caller gets a plain independent list as before.

I did consider keeping the index approach and only dropping the `contains` check by using a `HashSet`. That still leaves the retry loop and the index-to-row mapping, so the simplification stays partial. I also considered a partial Fisher–Yates shuffle over the first `count` slots. That would avoid shuffling the whole copy, but it means writing the swap loop by hand, which is the kind of code this change is trying to remove. The table is already fully loaded into memory by `getAll()`, so one extra array of references and a linear shuffle cost nothing that matters here. `Random` is no longer needed in this class, so its import is dropped and `Collections` is imported instead.

The two early exits stay exactly as they are. A null or empty input still yields a new empty `ArrayList`. A request for at least as many rows as exist still returns the caller's own list, in its original order and uncopied. I keep the existing comments on that branch, because the branch still behaves as they describe. The javadoc on the helper currently says it "returns count distinct entries in random order". That has never been true for the short-table branch, which returns the list unshuffled. I reword it to state both cases, since the refactor makes the contract worth stating precisely.

Take a table with 25 rows. Today the IO step draws indices until it has 10 distinct ones, say 7, 3, 21 and so on, and builds a list of those 10 rows in draw order. On the main thread, `getRandomData(thatList, 10)` sees `10 >= 10` and returns the same object, which the adapter then shows. After the change, the IO step copies the 25 rows and shuffles the copy. It then copies the first 10 into a new list, and the adapter shows that list directly. In both cases the screen gets 10 distinct idioms in a random order, from one effective random choice.

Take a table with 4 rows. Today both calls hit `count >= size` and return the original 4-element list from `getAll()`, in table order. After the change, the single call hits the same branch and returns the same list in the same order. For an empty table, both versions end with `addAllAndClear` receiving an empty list, which clears whatever was shown before.

`count` is only ever the constant, which is positive. Still, a count of 0 behaves as before: the old loop exits immediately with an empty result, and `subList(0, 0)` is empty too. A negative count would now throw from `subList` where the old loop returned an empty list. No caller passes one, and the method is private, so I accept that rather than add a guard nobody needs.

Nothing outside the class changes. The screen is opened elsewhere with `skipAct(IdiomListActivity.class)` and reached in a test through `next(main, IdiomListActivity.class)`, and neither depends on how the pick is made. The click handler, the `"id"` bundle key, `onResume` triggering a fresh pick on every visit, and the replace-on-success, keep-on-error behaviour of the adapter update all stay as they are.

A test for the helper should check several things. It should check that a 25-element input and a count of 10 give 10 distinct elements, all drawn from the input. It should check that a 4-element input comes back as the very same instance in the same order. It should also check that null and empty inputs give an empty, non-null list. At the screen level, loading with more than 10 rows should show exactly 10 items, and with fewer rows it should show all of them.

@@ -22,14 +22,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 成语列表
@@ -41,6 +38,9 @@
      * first.
      */
     private IdiomAdapter adapter;
+
+    /** How many idioms each visit shows. */
+    private static final int PICK_COUNT = 10;
 
     @Override
     public void bindEvent() {
@@ -95,68 +95,39 @@
 
     private void showlist(){
 
-        Observable.create(new ObservableOnSubscribe<List<IdiomEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<IdiomEntity>> emitter) throws Exception {
-                        // Reads every row; the pick below limits what is sent to the screen.
-                        List<IdiomEntity> list = DatabaseManager.getInstance(mContext).getIdiomDao().getAll();
+        Observable.fromCallable(() -> {
+                    // Reads every row; the pick below limits what is sent to the screen.
+                    List<IdiomEntity> list = DatabaseManager.getInstance(mContext).getIdiomDao().getAll();
 
-                        // 随机筛选 10 条数据
-                        List<IdiomEntity> selectedList = getRandomData(list, 10);
-
-                        emitter.onNext(selectedList);
-                        emitter.onComplete();
-                    }
+                    // 随机筛选 PICK_COUNT 条数据
+                    return getRandomData(list, PICK_COUNT);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<IdiomEntity>>() {
-                    @Override
-                    public void accept(List<IdiomEntity> list) throws Exception {
-                        // The list arriving here has at most 10 items, so this second call returns
-                        // it unchanged, since count is at least its size.
-                        List<IdiomEntity> selectedList = getRandomData(list, 10);
-                        // Replaces the list contents. On an error the empty handler below leaves
-                        // the previous list on screen.
-                        adapter.addAllAndClear(selectedList);
-                    }
+                .subscribe(selectedList -> {
+                    // Replaces the list contents. On an error the empty handler below leaves
+                    // the previous list on screen.
+                    adapter.addAllAndClear(selectedList);
                 }, throwable -> {
                 });
     }
 
     /**
-     * Returns count distinct entries in random order; a null or empty input gives a new empty
-     * list.
+     * Returns count distinct entries in random order, or the caller's own list unchanged when it
+     * holds no more than count entries; a null or empty input gives a new empty list.
      */
     private List<IdiomEntity> getRandomData(List<IdiomEntity> list, int count) {
-        List<IdiomEntity> result = new ArrayList<>();
         if (list == null || list.isEmpty()) {
-            return result;
+            return new ArrayList<>();
         }
-        Random random = new Random();
-        int size = list.size();
 
-        if (count >= size) {
+        if (count >= list.size()) {
             // Returns the caller's own list rather than a copy, in its original order.
             return list;  // 如果请求的数量大于或等于总数，直接返回全部数据
         }
 
-        List<Integer> selectedIndices = new ArrayList<>();
-
-        // 随机选择数据的索引
-        while (selectedIndices.size() < count) {
-            int index = random.nextInt(size);
-            if (!selectedIndices.contains(index)) {  // 避免重复
-                selectedIndices.add(index);
-            }
-        }
-
-        // 根据选择的索引获取数据
-        for (Integer index : selectedIndices) {
-            // Items are added in the order their indices were drawn, so the result is shuffled as
-            // well as filtered.
-            result.add(list.get(index));
-        }
-
-        return result;
+        // 打乱副本后取前 count 条，既随机又不重复
+        List<IdiomEntity> shuffled = new ArrayList<>(list);
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, count));
     }
 }
